The account info type lets callers read and add to its regions, excludeIps and domains lists, but gives no way to replace one of them as a whole. A caller that already holds the wanted values, for example when building an account update from its own settings, has to clear the live list and then copy into it. That is clumsy, and it silently empties the list if the source is that same list. It should be possible to replace each of the three lists in one step from any collection, with the values copied in, and to return a list to its never-set state.

The class binds the account info element with field access, and the three repeated elements, regions, excludeIps and domains, are held in plain List fields. Each list has only a getter. The getter creates an ArrayList the first time it is called and hands back that same instance from then on. Its Javadoc says outright that this is "why there is not a set method": any change goes through the returned live list.

That works for adding one item at a time, and the Javadoc's own example shows getRegions().add(newItem). What is missing is the common case where a caller already holds the full set of values and wants the object to carry exactly those. Account info probably moves in both directions, since both the get and the update response carry an AccountInfoType. So code that prepares an update is likely to start from an existing collection of region codes, excluded addresses or domains, perhaps read from configuration or from an earlier response.

Today that caller has to write getRegions().clear() followed by getRegions().addAll(values). There are two traps in that. It is two steps, and forgetting the clear merges the old and new values. Worse, if values is the very list returned by getRegions(), for example when code round-trips an object through a helper that hands the list back, the clear empties the source before the copy and the result is an empty list. There is also no way back to the state the object had before anyone touched the list. Once the getter has run, the field is never null again.

I want one replacing method per list: setRegions, setExcludeIps and setDomains. Each takes a Collection rather than a List, because callers of domains and excludeIps will quite plausibly hold a Set to avoid duplicates, and there is no reason to make them convert first. The element type is bounded with a wildcard, Collection<? extends Integer> for regions and Collection<? extends String> for the two string lists. That lets any collection of those types through and still feeds the ArrayList copy constructor cleanly. Collection is a new import from java.util, next to the ArrayList and List imports already there.

The main design choice is whether to copy or to adopt the caller's collection. Adopting it would mean storing the argument directly, and since the getter returns the field as is, the caller's collection would become the object's live list. That would tie two owners to one mutable structure. It would also break outright on Arrays.asList or unmodifiable collections the first time anyone called getRegions().add. So the setter copies into a fresh ArrayList. That keeps the getter's promise that the returned list is an ArrayList this object owns and can always be added to.

The other option the code suggests is to keep the existing list instance and refill it: clear the live list, then addAll. That has one attraction, which is that a list obtained earlier from the getter would stay live. But it reproduces the self-assignment trap exactly. setRegions(getRegions()) would clear the argument and copy nothing. Building a new ArrayList from the argument first and then assigning the field avoids that completely. The cost is that an earlier reference from the getter stops being live after a set. I will say so plainly in the setter Javadoc and in the mended getter Javadoc, so nobody relies on the old reference.

Null gets a defined meaning. Passing null sets the field back to null, which is the same state as an object that has never been read or unmarshalled. That covers the missing "return to unset" case without adding a separate method. It is also harmless for callers, because the getter already recreates an empty list on demand, so getRegions() after setRegions(null) still returns a usable empty list and never null. On the wire it changes nothing. The existing comment on excludeIps notes that an empty list marshals as no elements at all, and with field access a null list also produces no elements. So a null field and an empty field look the same in the XML.

Null elements inside the collection are copied as they are. I am not adding element checks. The getter accepts whatever callers add today, and the setter should not be stricter than the path it complements.

Several comments become false and must be mended. Each getter's Javadoc line saying there is no set method is replaced by a pointer to the matching setter, naming it with the Collection parameter so the link resolves, and noting that it copies and that earlier returned lists stop being live. The inline comment in getRegions ends with "can add to it directly, with no setter". That is now wrong, so I reword it: a list that was never read, set or unmarshalled stays null, and setRegions(null) returns it to that state. The comments in getExcludeIps and getDomains stay true as they stand. Lazy creation still guarantees a non-null list, and an empty list still looks like an absent one.

JAXB is unaffected. The class is annotated for field access, so methods are not bound as properties, and a setter taking a Collection beside a getter returning a List does not form a property pair anyway. The propOrder list, the element names, the Integer element type on regions and the namespace on opt all stay as they are. Nothing about the marshalled form or unmarshalling changes. The existing getters keep their names, return types and lazy behaviour, so GetAccountInfoResponse, UpdateAccountInfoResponse and the ObjectFactory, which only construct or carry the type, compile and behave as before.

Take an object unmarshalled with regions 1 and 2, where the caller holds a reference old from getRegions() and wants only region 3. Under the present lines the caller writes getRegions().clear(); getRegions().add(3). The object then holds [3], and old is the same list, also [3]. Under the new lines, setRegions(Arrays.asList(3)) leaves the object holding [3] in a new ArrayList, while old still reads [1, 2]. A later getRegions().add(4) then gives [3, 4] without an UnsupportedOperationException, even though Arrays.asList is fixed-size.

For the self-assignment case, take an object whose domains are the two names a and b. Today, getDomains().clear() followed by getDomains().addAll(getDomains()) leaves it with an empty list, and the update would send no domains. With the setter, setDomains(getDomains()) first copies [a, b] into a new list and then assigns it, so the contents stay [a, b]. setDomains(null) followed by getDomains() gives an empty list, not null.

A test should pin these points down. The setter copies, so mutating the argument afterwards does not change the object. A fixed-size argument still leaves an addable list. Self-assignment keeps the contents. Null resets the list so that the getter returns an empty, non-null list. Marshalling after setRegions(Collections.<Integer>emptyList()) and after setRegions(null) should both produce no regions elements, while the remaining elements keep their propOrder positions.

@@ -3,6 +3,7 @@
 import com.evrovan.api.sem.v1.common.OptType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -192,7 +193,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the regions property.
+     * To replace the whole list in one step, use {@link #setRegions(Collection)},
+     * which copies the values, so a list returned here before that call is no longer live.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -206,12 +208,43 @@
      * {@link Integer }
      */
     public List<Integer> getRegions() {
-        // A list that was never read or unmarshalled stays null. Creating it on first access means
-        // callers always get a usable list and can add to it directly, with no setter.
+        // A list that was never read, set or unmarshalled stays null, and setRegions(null) returns it
+        // to that state. Creating it on first access means callers always get a usable list and can
+        // add to it directly without building a collection first.
         if (regions == null) {
             regions = new ArrayList<Integer>();
         }
         return this.regions;
+    }
+
+    /**
+     * Replaces the value of the regions property.
+     * <p/>
+     * <p/>
+     * The given values are copied into a new list, so later changes to
+     * the argument are not seen by this object, and a list obtained
+     * earlier from {@link #getRegions()} is no longer the live list.
+     * Passing <CODE>null</CODE> leaves the property unset, exactly as if
+     * it had never been read or unmarshalled; an empty collection
+     * marshals the same way, as no regions elements.
+     * <p/>
+     * <p/>
+     * For example, to send a fixed set of regions, do as follows:
+     * <pre>
+     *     setRegions(Arrays.asList(1, 2, 3));
+     * </pre>
+     *
+     * @param values allowed object is
+     *               {@link Collection } of {@link Integer }
+     */
+    public void setRegions(Collection<? extends Integer> values) {
+        // Copying before assigning keeps setRegions(getRegions()) safe and never adopts a
+        // fixed-size or shared collection as the live list.
+        if (values == null) {
+            this.regions = null;
+        } else {
+            this.regions = new ArrayList<Integer>(values);
+        }
     }
 
     /**
@@ -221,7 +254,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the excludeIps property.
+     * To replace the whole list in one step, use {@link #setExcludeIps(Collection)},
+     * which copies the values, so a list returned here before that call is no longer live.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -244,13 +278,43 @@
     }
 
     /**
+     * Replaces the value of the excludeIps property.
+     * <p/>
+     * <p/>
+     * The given values are copied into a new list, so later changes to
+     * the argument are not seen by this object, and a list obtained
+     * earlier from {@link #getExcludeIps()} is no longer the live list.
+     * Passing <CODE>null</CODE> leaves the property unset, exactly as if
+     * it had never been read or unmarshalled; an empty collection
+     * marshals the same way, as no excludeIps elements.
+     * <p/>
+     * <p/>
+     * For example, to send the addresses held elsewhere, do as follows:
+     * <pre>
+     *     setExcludeIps(currentIps);
+     * </pre>
+     *
+     * @param values allowed object is
+     *               {@link Collection } of {@link String }
+     */
+    public void setExcludeIps(Collection<? extends String> values) {
+        // As with regions, the copy is taken before the field changes.
+        if (values == null) {
+            this.excludeIps = null;
+        } else {
+            this.excludeIps = new ArrayList<String>(values);
+        }
+    }
+
+    /**
      * Gets the value of the domains property.
      * <p/>
      * <p/>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the domains property.
+     * To replace the whole list in one step, use {@link #setDomains(Collection)},
+     * which copies the values, so a list returned here before that call is no longer live.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -273,6 +337,36 @@
     }
 
     /**
+     * Replaces the value of the domains property.
+     * <p/>
+     * <p/>
+     * The given values are copied into a new list in the iteration order
+     * of the argument, so later changes to the argument are not seen by
+     * this object, and a list obtained earlier from {@link #getDomains()}
+     * is no longer the live list. Passing <CODE>null</CODE> leaves the
+     * property unset, exactly as if it had never been read or
+     * unmarshalled; an empty collection marshals the same way, as no
+     * domains elements.
+     * <p/>
+     * <p/>
+     * For example, to send a de-duplicated set of domains, do as follows:
+     * <pre>
+     *     setDomains(new LinkedHashSet&lt;String>(domainNames));
+     * </pre>
+     *
+     * @param values allowed object is
+     *               {@link Collection } of {@link String }
+     */
+    public void setDomains(Collection<? extends String> values) {
+        // As with regions, the copy is taken before the field changes.
+        if (values == null) {
+            this.domains = null;
+        } else {
+            this.domains = new ArrayList<String>(values);
+        }
+    }
+
+    /**
      * Gets the value of the opt property.
      *
      * @return possible object is
